A link to a text search can't open in the app: the Search kind exists, but no path produces it. /search?q=text, with or without a trailing slash, should give a Search with the trimmed text, so searches can be shared. Without any text, it should stay unrouted.

DeepLinkRoutes.parse hands the path and query straight to DeepLinkParser.parse and returns whatever that gives. The comment on Search says outright that no link path makes one, so the kind is declared with its query property but nothing ever produces it. The consuming side is already there: DeepLinkRouter builds SearchFilters(0, query = route.query), which has no link to feed it. What is missing is only the step from a path to a Search.

I can do that step in DeepLinkRoutes.parse, because it already stands in front of the parser and returns DeepLink?. The parser gets the first say, and the search path is tried only when it returns null. Every link that resolves today therefore keeps its result. Putting the search check first would risk shadowing a path the parser already claims. Search is a sealed interface, so it needs a concrete class, and a small data class beside it, SearchLink, is enough. Because SearchLink is a Search, a `when` that has a branch for Search covers it without a new one.

The text needs some care. A missing q, or one holding only spaces, gives nothing to search by, so null is the honest answer and the link is treated like any other without a route. Surrounding spaces are trimmed, and a trailing slash on the path is accepted. The path is compared as a whole, so /search/shoes stays outside this rule. The app's link filter probably lists its paths elsewhere, and whether it admits /search still has to be checked.

Take the path /search with q set to " red shoes ". Today the result is whatever the parser returns, which by the comment on Search is never a Search and is probably null. With the change, a null there leads on to SearchLink("red shoes"). With q set to "  ", the search step gives null. A test should pin down both of these, the trailing slash, a missing q, and that /order still gives DeepLinkRoutes.Cart.

@@ -13,7 +13,15 @@
  */
 object DeepLinkRoutes {
     @JvmStatic
-    fun parse(path: String, query: Map<String, String>): DeepLink? = DeepLinkParser.parse(path, query)
+    fun parse(path: String, query: Map<String, String>): DeepLink? =
+        DeepLinkParser.parse(path, query) ?: parseSearch(path, query)
+
+    /** /search?q=, tried after the parser's own paths; null without a text to search by. */
+    private fun parseSearch(path: String, query: Map<String, String>): Search? {
+        if (path.trimEnd('/') != "/search") return null
+        val text = query["q"]?.trim()
+        return if (text.isNullOrEmpty()) null else SearchLink(text)
+    }
 
     /** /biz/{slug}: BusinessLink. */
     sealed interface Business : DeepLink {
@@ -27,10 +35,13 @@
         val variant: Map<String, String>
     }
 
-    /** A search by text; no link path makes one. */
+    /** /search?q=: SearchLink, a search by text. */
     sealed interface Search : DeepLink {
         val query: String
     }
+
+    /** query is the link's q, trimmed and never empty when parse makes it. */
+    data class SearchLink(override val query: String) : Search
 
     /** /feed[?post=] and the empty path: FeedLink. */
     sealed interface Feed : DeepLink {
